In the name dialog the soft keyboard's action key does not accept the typed name, so the user has to leave the keyboard and tap the confirm button. For a single-line prompt, the key should read as Done and submit the text just as that button does.

The text field sets `singleLine = true` and stops there. It passes neither `keyboardOptions` nor `keyboardActions`, so the action key is left to the platform's default and nothing on the field connects it to `onConfirm`. In a prompt that asks for one value, that key is the natural way to finish, because a single-line field has no other use for it.

I want the field to request `ImeAction.Done` explicitly and to handle it in `onDone`. Setting the action explicitly matters because a handler for Done is only dependable when the field actually asks for Done. The alternative is to watch `onValueChange` for a newline, but a single-line field does not take newlines, so that would be the wrong hook. `onDone` should hand over `text.value` unmodified. The confirm button probably does the same, and the two routes must not disagree about trimming or empty names.

Supplying `onDone` replaces the default handling of the key, which closes the keyboard. I therefore call `defaultKeyboardAction(ImeAction.Done)` first and `onConfirm` second. This matters if a caller keeps the dialog open after confirmation, for example because it rejects the name: the keyboard still closes. An empty field submits an empty string, so any validation remains the caller's task. A hardware Enter key probably takes the same route in a single-line field, which suits this dialog, but it is worth checking on a device.

Take a field that holds "scan1". Today, pressing the action key never calls `onConfirm`, so the caller receives nothing. With the handler in place, the keyboard closes and the caller receives "scan1". With an empty field, the caller receives "". A Compose UI test should perform the IME action on the field, assert that `onConfirm` runs once with the current text, including after an edit, and cover the empty field as well. The function's parameters need no change for this, so callers compile as they are.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -31,6 +33,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import com.android.ilovepdf.R
@@ -112,7 +115,18 @@
                             color = ILovePDFColors.current.text.primary
                         )
                     },
-                    singleLine = true
+                    singleLine = true,
+                    // The keyboard's Done key confirms the dialog with the field's text as it
+                    // stands, so the user need not leave the keyboard to submit the name.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // A custom onDone replaces the default handling, which closes the
+                            // keyboard, so it is invoked here explicitly.
+                            defaultKeyboardAction(ImeAction.Done)
+                            onConfirm(text.value)
+                        },
+                    ),
                 )
                 // The dialog's window composes this content after the dialog is shown, so the
                 // effect sits here: a Unit key runs it once each time the dialog's content enters
